The pen icon draws a pen above a base line, and both are always black. An editor toolbar often uses that line to show the ink colour currently selected, which the icon cannot do today. Callers should be able to choose the colour of the base line and see it follow their selection. Existing uses of the icon must look exactly as they do now.

Today the only entry point in these lines is the `PenIcon` extension property, and a property getter cannot take an argument. The base line path is filled with a literal `SolidColor(Color(0xFF000000))`, so a caller has no way to influence it. Tinting the finished vector does not help, because a tint recolours all paths alike, and the pen and its base line would change together. The colour therefore has to be chosen while the vector is being built.

I add a composable function, `Marker.penIcon(barColor)`, which takes over the builder body, and I let `PenIcon` call it with `Color(0xFF000000)`. The property keeps its name, type and receiver, so code that reads it still compiles and gets a black base line. I considered a second, separate icon, but that would duplicate all the path data for the sake of one fill. I also considered a colour parameter for the pen, but the base line is the part that conveys the selection, so I keep the option to that. The limit is that the pen stays black, which may be hard to see on a dark surface. The KDoc states that the pen does not change colour.

The caching needs care. The present `remember` has no key, so its block runs once per call site and the result is kept across recompositions. If I only passed the colour into that block, the icon would keep the first colour it was given and ignore later selections. With `remember(barColor)` the vector is rebuilt when the colour changes and reused while it stays equal. For `PenIcon` the key is the same constant every time, so it is still built once per call site. The header comment mentions a keyless `remember` and two black-filled paths, so it has to be reworded as well.

Take a toolbar whose selected ink is `Color(0xFFE53935)`. Under the present lines it can only read `PenIcon`, and the base line is `0xFF000000` whatever the selection is. Under the new lines, `penIcon(Color(0xFFE53935))` gives a red base line under a black pen. If the selection then changes to `Color(0xFF1E88E5)`, the key differs and the next composition returns a vector with a blue base line. Reading `PenIcon` still gives `0xFF000000` for the base line.

One trap remains for callers: a component that applies its own tint, as Material's `Icon` does by default, paints over the chosen colour. The KDoc therefore says to draw the vector untinted. A test should check that the last path of `PenIcon` has a black `SolidColor` fill, and that the last path of `penIcon` has the colour passed in. It should also change the colour between recompositions and expect the new fill, then recompose with an equal colour and expect the same instance. The recomposition case matters most, because a missing key would still pass a test that composes only once.

@@ -1,8 +1,9 @@
 /*
- * Builds a pen icon, a diagonal pen above a horizontal base line, and exposes it as a composable
- * extension property on Marker. A keyless remember caches it, so it is built once per call site.
- * Two black-filled paths are added, both with PathFillType.a and no stroke: the pen drawn in
- * outline, then a solid bar.
+ * Builds a pen icon, a diagonal pen above a horizontal base line, and exposes it on Marker as a
+ * composable extension property, all in black, and as a composable function that takes the colour
+ * of the base line. A remember keyed on that colour caches it, so each call site builds it again
+ * only when the colour changes. Two filled paths are added, both with PathFillType.a and no
+ * stroke: the pen drawn in outline, always black, then a solid bar in the given colour.
  */
 package app.icons
 
@@ -20,8 +21,18 @@
 
 val Marker.PenIcon: ImageVector
     @Composable
-    get() =
-        remember {
+    get() = penIcon(barColor = Color(0xFF000000))
+
+/**
+ * The pen icon with its base line filled in [barColor], for example to show the ink colour that
+ * is currently selected. The pen itself stays black.
+ *
+ * The vector is rebuilt only when [barColor] changes. Draw it untinted: a tint recolours every
+ * path and so hides [barColor].
+ */
+@Composable
+fun Marker.penIcon(barColor: Color): ImageVector =
+        remember(barColor) {
             // Viewport and default size are both 16, so one path unit draws as exactly 1dp.
             ImageVector.Builder(
                 name = "Ic_pen",
@@ -95,7 +106,7 @@
                     }.nodes,
                     pathFillType = PathFillType.a,
                     name = "",
-                    fill = SolidColor(Color(0xFF000000)),
+                    fill = SolidColor(barColor),
                     fillAlpha = 1f,
                     stroke = null,
                     strokeAlpha = 1f,
